The dispatcher tests cover each partner type on its own, but never a stop that happens while a direct upload and a stored event are pending together. Nothing checks that such a stop drains the stored event without sending the direct one a second time. The uploader is also only tested on its failure paths, so a successful upload, the bytes it sends and the API key it carries are never confirmed. Both gaps should be covered, and uploaded bodies should be easy to compare as a whole list of event names.

The test class builds every Dispatcher with partner 1 of type 1, which uploads at once, and partner 2 of type 0, which stores on the device. The first test checks routing by waiting for exactly two bodies and then checking each one by index with the `name` helper, which parses one payload as JSON. The stop test tracks only partner 2 events, and the restart test does the same. So partner 1 and partner 2 events are never pending together when `stop` runs.

That combination is where a drain could plausibly go wrong. `stop` has to upload what sits in the store, and the partner 1 event is sent directly and probably never enters `queue` at all. If the drain picked up the wrong events, or the direct upload were counted twice, no test would notice. The existing stop test would still pass, since it only has stored events.

The uploader test has the opposite gap. It checks a 503 answer, a null endpoint and a missing network, and its callback asserts that `success` is false every time. A successful upload is only ever seen indirectly, through the Dispatcher tests, and nothing asserts that the callback reports `true` or that the body reaching the server is the payload unchanged. The API key is checked once in the routing test, but never for the uploader used on its own.

The first piece I want is a helper that parses every body received so far and returns the names in arrival order. It lives next to `name`, reuses it, and reads `server.bodies`, the same list the tests already index into. With it an assertion can compare the whole upload history in one go. Under the present lines the routing test checks `name(server.bodies.get(0))` and `name(server.bodies.get(1))`. With the helper, the same state also gives `["early", "late"]` as a single list. That means "kept" and "unknown" are not among the bodies seen at that point. I keep the per-index checks as they are and add the list check after them, so nothing gets looser.

The second piece is a new Dispatcher test. It tracks "live" for partner 1 and "stored" for partner 2, calls `stop`, and waits until `done[0]` is set, `server.bodies` has exactly two entries and `activeCount` is back to 0. The direct upload is not part of the drain, so the listener may fire before its slot is released. Waiting on `activeCount` too follows the routing test, which does the same for the same reason. After that, the store must be empty, the directory must have no files, and a fresh `storage.load()` must return nothing, which matches what the existing stop test asserts.

Ordering needs care here. The direct upload and the drained upload race each other, so the two bodies can arrive as `["live", "stored"]` or `["stored", "live"]`. I sort the helper's result with `List.sort(null)` before comparing it with `List.of("live", "stored")`. That keeps the test stable without asserting an order the code does not promise. `ArrayList` supports sorting in place, and the helper builds an `ArrayList`, so no new import is needed.

If `stop` were to resend "live", the body count would go to three. The await condition asks for exactly two together with `done[0]`, so a third body that arrives before the drain ends means the condition is never met, and `await` presumably fails the test by timing out. A resend that comes after the listener fires would slip past. A stronger check would need a quiet period, and these fixtures do not offer one, so I accept that limit rather than add sleeps.

I considered folding the mixed case into the existing stop test by tracking one partner 1 event there. That would change what its `assertEquals(2, server.bodies.size())` means and tie two separate concerns together. A separate test keeps each failure message clear.

The third piece is an uploader success test. It builds a `UploadQueueFactory` from the shared `uploadConfig` and sends "x". The callback asserts that `pendingCount` is 0, the same check the failure test makes, because a single answered upload should leave nothing pending, and it records `success`. After waiting for one result, it asserts that the results are `[true]`, that the server got exactly one body, that the body decodes to "x", and that the API key was "key-1". The server's status is probably 200 unless a test changes it, since the routing test uploads successfully without setting it and the restart test resets it to 200 to mean success.

I leave `error` and `errorCode` out of the success assertions. Their values on success are not pinned anywhere in this class, and asserting a guess would make the test brittle. The failure test already pins `errorCode` to 0 on its own paths, and that stays untouched.

The class comment at the top lists what the tests cover. Once these cases exist it would understate them, so it has to mention the mixed stop and the uploader's success path. No existing assertion is removed or weakened, no fixture behaviour changes, and `setUp`, `init` and the `done` flag are reused as they are. Every Dispatcher test still gets a fresh Dispatcher through `init`, and the new Dispatcher test relies on the listener set there just like the other stop tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Dispatcher and its uploader against the Fixtures test server. They
- * cover routing per partner, stop draining stored events, retrying failed entries after a restart,
- * the uploader's failure paths and the upload notification. Every Dispatcher here has partner 1 of
+ * cover routing per partner, stop draining stored events without resending direct uploads,
+ * retrying failed entries after a restart, the uploader's success and failure paths and the
+ * upload notification. Every Dispatcher here has partner 1 of
  * type 1, which uploads at once, and partner 2 of type 0, which stores on the device.
  */
 package com.ogury.analytics;
@@ -63,6 +64,17 @@
         return new JSONObject(new String(payload)).getString("name");
     }
 
+    /**
+     * Parses every body uploaded so far and returns their names in arrival order.
+     */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (byte[] payload : server.bodies) {
+            names.add(name(payload));
+        }
+        return names;
+    }
+
     @Test
     public void trackUploadsStoresOrDropsPerPartnerAndReplaysEarlyEvents() throws Exception {
         // Tracked before init, this event is expected to be kept and then uploaded first once init
@@ -79,6 +91,8 @@
 
         assertEquals("early", name(server.bodies.get(0)));
         assertEquals("late", name(server.bodies.get(1)));
+        // Neither the stored nor the unknown event has reached the server.
+        assertEquals(List.of("early", "late"), names());
         assertEquals("key-1", server.apiKeys.get(0));
         assertEquals(1, store.entries.size());
         PendingEntry entry = store.entries.keySet().iterator().next();
@@ -112,6 +126,27 @@
         assertEquals(2, server.bodies.size());
         // After the drain, uploaded entries are gone from memory, from the directory and from the
         // saved entries.
+        assertTrue(store.entries.isEmpty());
+        assertEquals(0, directory.listFiles().length);
+        assertEquals(0, Dispatcher.instance.storage.load().size());
+    }
+
+    @Test
+    public void stopDrainsStoredEventsWithoutResendingDirectUploads() throws Exception {
+        init();
+        Dispatcher.track(new TrackEvent("live", 1));
+        Dispatcher.track(new TrackEvent("stored", 2));
+        EventStore store = Dispatcher.instance.queue;
+
+        // The partner 1 event goes out at once, the partner 2 event only when stop drains the store.
+        Dispatcher.instance.stop();
+        // Waiting for activeCount as well makes sure the direct upload has released its slot too.
+        await(() -> done[0] && server.bodies.size() == 2 && Dispatcher.instance.activeCount == 0);
+
+        // The two uploads race each other, so the names are sorted before comparing.
+        List<String> names = names();
+        names.sort(null);
+        assertEquals(List.of("live", "stored"), names);
         assertTrue(store.entries.isEmpty());
         assertEquals(0, directory.listFiles().length);
         assertEquals(0, Dispatcher.instance.storage.load().size());
@@ -194,6 +229,26 @@
     }
 
     @Test
+    public void uploaderReportsSuccessAndSendsThePayloadWithTheApiKey() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        AbstractUploader uploader = new UploadQueueFactory(app, uploadConfig);
+        // The only upload has been answered, so nothing is pending when the callback runs.
+        AbstractUploader.Callback callback = (data, success, error, errorCode) -> {
+            assertEquals(0, uploader.pendingCount.get());
+            results.add(success);
+        };
+
+        uploader.upload("x".getBytes(), callback);
+        await(() -> results.size() == 1);
+
+        assertEquals(List.of(true), results);
+        assertEquals(1, server.bodies.size());
+        // The payload reaches the server unchanged, with the configured API key.
+        assertEquals("x", new String(server.bodies.get(0)));
+        assertEquals("key-1", server.apiKeys.get(0));
+    }
+
+    @Test
     public void notificationShowsWhileUploadsAreInFlight() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Slot state 1 shows the notification, and its icon request runs on the transport pool.
